The five time-order checks print only a verdict, such as "Time stood still!", and never the clock values behind it. When a surprising verdict shows up, nobody can tell how far apart the readings were, or even whether the verdict was right, because the clock can be read a third time partway through the decision. Each check should also print, just before its verdict on standard output, the two readings it compared, and the verdict must rest on exactly those two. The three verdict texts stay as they are, and all five checks should behave alike.

Each of the five checkTimeOrder methods stores one clock reading in current and then calls System.currentTimeMillis() again inside the first condition. If that second value is not below current, the else-if calls it once more. The only thing that reaches the console is one of three fixed sentences, so none of the numbers that led to the sentence survive. Somebody who sees "Time travelling, woo hoo!" cannot tell a step back of one millisecond from a step back of an hour.

Simply printing current would not close the gap. The value it is compared with is never stored; it exists only for the length of the condition, and there may be two such values. If I printed a fresh reading next to the verdict, that would be yet another sample, and the line could contradict the sentence it is meant to explain. For the output to be trustworthy, the number shown has to be the number compared. So I take the second reading once, into a local called next, and use it in both conditions and in the printed line.

That also settles a real flaw in the verdicts. Take current at 5000, a second reading of 5000 and a third of 4990, because the clock is set back in between. Today the first condition is false, since 5000 is not less than 5000, the second is false, since 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With the new lines and readings of 5000 and 5000, the output is "Clock readings: 5000 then 5000" followed by "Time stood still!", which is consistent with what was sampled. The later step back falls outside the sample, and the output makes no claim about it.

A more ordinary case is a tick between the comparisons: 5000, 5000, then 5001. The present code reports forward movement, while the new code reports that time stood still. I accept this difference, because the verdict now describes the two values printed above it. It probably makes the middle verdict a little more frequent, as there is one chance fewer for the clock to advance before the equality test. The first verdict is decided just as before: readings of 5000 and 4990 still give "Time travelling, woo hoo!", now with both numbers ahead of it.

I considered adding the numbers to the verdict sentences themselves, but that would alter three texts that something may match on. A separate line leaves them whole. I also considered the error stream, which would keep standard output at a single line per call, but the two streams can interleave in either order, and the readings are only useful beside the verdict they belong to. Putting both on System.out fixes the order. The cost is that anyone who captures that output gets two lines per call instead of one, and I consider that the point of the request.

Both samples are taken before anything is printed. If the print came between them, console time would be counted in the gap and would push the result towards forward movement. Printing after the second reading and before the branch means one statement serves all three outcomes, instead of a copy in each.

The five bodies follow the same pattern, so I make the same alteration in each rather than leave some checks silent. Pulling the logic into one shared helper is tempting, but it would restructure these demonstrations for a reason unrelated to diagnostics. In checkTimeOrder1 the explanatory comments speak of a separate, third reading, which stops being true, so I rewrite them to describe the single pair.

A test cannot steer the system clock through these methods, so it should not expect a particular verdict. It can capture System.out, call each check, parse the two numbers from the first line and confirm that the second line is the sentence their order demands. It should also confirm that each call prints exactly two lines, which holds whatever the clock does.

@@ -59,20 +59,20 @@
     public void checkTimeOrder1() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            // The clock is read again for this comparison, so this line appears only if the time
-            // reported now is earlier than the stored reading, for example after a wall-clock
-            // adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // A separate, third reading is compared here. With current at 5000 and a second
-            // reading of 5000 (not less), a third reading of 5001 gives the final branch, while a
-            // third reading still at 5000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below current and the third reading
-            // differs from current.
+        // 再次得到时间
+        long next = System.currentTimeMillis();
+        System.out.println("Clock readings: " + current + " then " + next);
+        // 测试时间的顺序
+        if (next < current) {
+            // This line appears only if the second reading is earlier than the first, for example
+            // after a wall-clock adjustment.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            // Both comparisons use the printed pair, so readings of 5000 and 5000 always land
+            // here, even if the clock ticks in the meantime.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -132,10 +132,13 @@
     public void checkTimeOrder2() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // 再次得到时间
+        long next = System.currentTimeMillis();
+        System.out.println("Clock readings: " + current + " then " + next);
+        // 测试时间的顺序
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +178,13 @@
     public void checkTimeOrder3() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // 再次得到时间
+        long next = System.currentTimeMillis();
+        System.out.println("Clock readings: " + current + " then " + next);
+        // 测试时间的顺序
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +197,13 @@
     public void checkTimeOrder4() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // 再次得到时间
+        long next = System.currentTimeMillis();
+        System.out.println("Clock readings: " + current + " then " + next);
+        // 测试时间的顺序
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +216,13 @@
     public void checkTimeOrder5() {
         // 得到当前时间
         long current = System.currentTimeMillis();
-        // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // 再次得到时间
+        long next = System.currentTimeMillis();
+        System.out.println("Clock readings: " + current + " then " + next);
+        // 测试时间的顺序
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
